The profile test only walks the happy path of the portrait picker. Nothing checks what happens when the user backs out of the picker. That cancel should leave the portrait untouched on the server and in UserUtils, and the header should still work afterwards. The rejected all-space name is only checked through its message; nobody checks that the old name stayed on the server. Nothing shows that a saved pen name is what the profile shows when it is opened again. These are the cases a user meets most often after the first save, so the tests should cover them.

Today the single test in ProfileTest does three things in a row. It types an all-space pen name and expects the message 昵称不能为空. It saves " 绿色出行 " and waits for the trimmed name on the 我的 tab, asserts it on the server through info, and waits for it in UserUtils. Last, it taps R.id.ll_header, checks that the started intent is ACTION_PICK, registers four bytes under a content URI, and answers the pick with RESULT_OK. After that it waits until the server portrait differs from before and UserUtils.getUserIcon() equals the new address.

The first gap is the cancel path. In a real picker the user backs out with RESULT_CANCELED. A profile screen can mishandle that in two ways: it can upload or store something anyway, or it can leave its request state in a condition where the next header tap no longer starts a pick. Neither is covered.

The second gap is the rejected name. The only proof that the blank name was refused is the toast text. A save that shows the message but still sends the name would pass. After the toast I want to assert that info(token, "penName") still starts with 车友. The waitFor on et_pen_name already relies on a new user's name starting with that prefix, and the field is probably filled from the same server data. With the input "  ", the present lines check only the message. The new lines also require the server name to be something like the 车友 default, not an empty or blank string.

The third gap is reopening. The test keeps using the same UserInfoActivity after the save, so it never shows what a fresh profile screen loads. I want a separate test that saves 绿色出行 and waits for the server to hold it. It then opens the profile again through UserUi.open from the 我的 tab and waits for et_pen_name to read 绿色出行. The existing test keeps using the first activity after save, so the screen probably does not finish itself, and opening a second one from main should work. That still needs a run to confirm.

The pick choreography is about six lines and would now be needed three times: once in the old test and twice in the cancel test. So I am moving it into a private static helper, answerPick. It takes the activity, a result code and an optional URI. It taps the header, reads the next started-for-result intent, keeps the ACTION_PICK assertion, and answers with receiveResult. When a URI is given, it registers the four-byte stream on the content resolver and sets it as the result data. When the URI is null, it answers with an empty Intent. A real cancel usually carries no data at all. I prefer an empty intent so the test is not sensitive to whether onActivityResult reads data before checking the result code. The two explanatory comments move into the helper with the code they describe. The old test keeps every check: the ACTION_PICK assertion now runs inside the helper, and the waits and assertNotEquals stay where they are.

I considered copying the block into each test instead. That keeps each test self-contained, but three copies of the intent and stream setup drift apart easily. The helper also makes the difference between a cancel and a real pick a single argument.

The cancel test records info(token, "userPortrait") and UserUtils.getUserIcon() before the cancel and asserts both are unchanged right after it. An asynchronous upload started by mistake might land after these assertions. So the test then does a real pick with a different URI, media/8. It waits for the server portrait to move off the old value and for UserUtils to match the new one. That proves the header still opens the picker after a cancel. If a stray cancel upload raced in, the final value would still have to agree between the server and UserUtils. I compare UserUtils against its own earlier value rather than against the server, because the file never shows the two agreeing before a change.

The imports need assertTrue for the new server-name check. The class javadoc only promises that the new name and portrait reach the three places. I am extending it to say that a refused name and a cancelled pick change nothing, and that a reopened profile shows the saved name.

Here is an example. When answerPick(profile, Activity.RESULT_CANCELED, null) runs, no stream is registered. The profile receives RESULT_CANCELED with an intent that has no data, and info(token, "userPortrait") must still equal before. When answerPick(profile, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7")) runs, the behaviour is the same as today: four bytes are readable under that URI, and the server portrait must change. For the pen name, typing "绿色出行" in the reopen test and saving gives 绿色出行 on the server, and the second UserInfoActivity's et_pen_name must show exactly that string.

@@ -25,11 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile, opened from the 我的 tab: a new pen name and a new portrait reach the server, the
- * stored user and the 我的 tab.
+ * stored user and the 我的 tab. A refused name and a cancelled pick change nothing, and a profile
+ * opened again shows the saved name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -42,6 +44,26 @@
     /** The user's field as the server now holds it. */
     private static String info(String token, String field) {
         return StandIn.server("user/info?token=" + token).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /**
+     * Taps the header and answers the pick with the given result. A null URI answers without
+     * data, as a picker does when the user backs out.
+     */
+    private static void answerPick(UserInfoActivity profile, int resultCode, Uri picked) {
+        StandIn.tap(profile, R.id.ll_header);
+        // The header tap asks for a result with ACTION_PICK instead of opening one of the app's
+        // own screens.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent result = new Intent();
+        if (picked != null) {
+            // Registering the stream lets the profile read the picked image through its content
+            // resolver.
+            shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+            result.setData(picked);
+        }
+        shadowOf(profile).receiveResult(pick, resultCode, result);
     }
 
     @Test
@@ -57,6 +79,8 @@
         UserUi.type(profile, R.id.et_pen_name, "  ");
         StandIn.tap(profile, R.id.btn_save);
         StandIn.expectMessage(profile, "昵称不能为空");
+        // The refused name never reaches the server, which still holds the 车友 name.
+        assertTrue(info(token, "penName").startsWith("车友"));
         UserUi.type(profile, R.id.et_pen_name, " 绿色出行 ");
         StandIn.tap(profile, R.id.btn_save);
         StandIn.waitFor(() -> "绿色出行".equals(StandIn.text(main, R.id.tv_user_name)));
@@ -64,16 +88,7 @@
         StandIn.waitFor(() -> "绿色出行".equals(UserUtils.getUserName()));
 
         String before = info(token, "userPortrait");
-        StandIn.tap(profile, R.id.ll_header);
-        // The header tap asks for a result with ACTION_PICK instead of opening one of the app's
-        // own screens.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering the stream lets the profile read the picked image through its content
-        // resolver.
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPick(profile, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"));
         // The server's portrait must change first, and UserUtils must then hold that same new
         // address.
         StandIn.waitFor(() -> !before.equals(info(token, "userPortrait")));
@@ -81,4 +96,41 @@
         StandIn.waitFor(() -> after.equals(UserUtils.getUserIcon()));
         assertNotEquals(before, after);
     }
+
+    @Test
+    public void cancelledPickKeepsPortrait() {
+        String token = StandIn.signIn();
+        MainActivity main = UserUi.main();
+        UserInfoActivity profile = UserUi.open(main, R.id.btn_info, UserInfoActivity.class);
+        StandIn.waitFor(() -> StandIn.text(profile, R.id.et_pen_name).startsWith("车友"));
+
+        // Backing out of the picker uploads nothing and leaves the stored portrait alone.
+        String before = info(token, "userPortrait");
+        String storedBefore = UserUtils.getUserIcon();
+        answerPick(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(before, info(token, "userPortrait"));
+        assertEquals(storedBefore, UserUtils.getUserIcon());
+
+        // The header still works after a cancel: the next pick goes through.
+        answerPick(profile, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/8"));
+        StandIn.waitFor(() -> !before.equals(info(token, "userPortrait")));
+        String after = info(token, "userPortrait");
+        StandIn.waitFor(() -> after.equals(UserUtils.getUserIcon()));
+    }
+
+    @Test
+    public void savedPenNameIsShownWhenProfileReopens() {
+        String token = StandIn.signIn();
+        MainActivity main = UserUi.main();
+        UserInfoActivity profile = UserUi.open(main, R.id.btn_info, UserInfoActivity.class);
+        StandIn.waitFor(() -> StandIn.text(profile, R.id.et_pen_name).startsWith("车友"));
+
+        UserUi.type(profile, R.id.et_pen_name, "绿色出行");
+        StandIn.tap(profile, R.id.btn_save);
+        StandIn.waitFor(() -> "绿色出行".equals(info(token, "penName")));
+
+        // A profile opened again from the 我的 tab loads the saved name, not the 车友 one.
+        UserInfoActivity again = UserUi.open(main, R.id.btn_info, UserInfoActivity.class);
+        StandIn.waitFor(() -> "绿色出行".equals(StandIn.text(again, R.id.et_pen_name)));
+    }
 }
